While a user is searching on the contact screen, any status message held in the UI state is never displayed; it only appears in the nickname view. Show it below the search row as well, styled like the other, so feedback isn't silently lost during a search.

The top of the screen has two branches, and only the nickname one reads `message` from `ContactUiState`, just after `NicknameRow`. The search branch ends its clear-button group, its row node and then its own group, with nothing between the row and the end of the branch. So the state can carry feedback that nobody sees until search is closed, and a message set in the middle of a search is probably the one the user is waiting for.

I want the text under the search field, so it has to be emitted after the row node ends and before the branch group ends. Any earlier and it would become another item inside the row, competing with the field for width. I considered drawing the message once, after both branches, but on the nickname side it comes directly after `NicknameRow`, and moving it risks changing its order relative to whatever follows there. A second, small block in the search branch leaves that side's output alone. The cost is two places to keep alike, which a comment beside the nickname one should say.

Take an active search with a message that resolves to "Request sent": today the branch closes right after the row and shows nothing, whereas afterwards that text appears beneath the row at 14 sp in the primary colour, with 16 and 8 passed for its padding. With a null message nothing is drawn in either case. The null case still opens a group of its own, with a different key from the non-null one, so a message arriving or disappearing swaps that group cleanly. The start and end calls must stay balanced on both paths.

A test should cover search with a message, search with null, and a message that turns null while search stays open. It still has to be checked whether the state clears an old message when search opens; if it doesn't, that message will now stay on screen under the search row.

@@ -223,10 +223,22 @@
                 } else {
                     composer.startReplaceGroup(1260084293);
                 }
-                // These three ends close, in order, the clear-button group, the search row node
-                // and the search branch group opened at the branch start.
+                // These two ends close, in order, the clear-button group and the search row node,
+                // so the message below sits under the row and not inside it.
                 composer.end(false);
                 composer.end(true);
+                TextProvider searchMessage = ((ContactUiState) ctUiState.getValue()).message;
+                // Both branches open a replace group that the single end(false) after them closes.
+                if (searchMessage == null) {
+                    composer.startReplaceGroup(1270412306);
+                } else {
+                    composer.startReplaceGroup(1270412307);
+                    TextComposable.text(searchMessage.resolve($composer), androidx.compose.foundation.layout.a.k(companion, 16.0F, 8.0F),
+                            ((ColorValue) composer.consume(ColorValues.localColors)).primary, DimensionValues.sp(14), null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3120, 0, 131056);
+                }
+                composer.end(false);
+                // Closes the search branch group opened at the branch start.
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1791374377);
@@ -251,6 +263,7 @@
                 }
                 ContactComposablesKt.NicknameRow(savedNickname, showNicknameInput, onNicknameChange, (ApiProvider) onNicknameSave, $composer, 0);
                 TextProvider uiMessage = ((ContactUiState) ctUiState.getValue()).message;
+                // The search branch shows the same message under its row; keep the two styled alike.
                 // A null message still opens and closes its own group, so a group exists at this
                 // position in both cases.
                 if (uiMessage == null) {
